The lottery animation dialog only understands three built-in theme names plus "noAnimation". Any other theme value, including a link to a custom GIF set up for a room, leaves an empty image area on screen. Also, when there is nothing to play (no animation, or a missing or unknown theme), the dialog still waits three seconds before it may close, which delays the award result for no reason.

Wanted: a theme value that is an http or https address plays as a custom GIF. When there is no animation to show, the image is hidden and the dialog closes as soon as the close notice arrives.

Right now `initView` compares `awardThemeUrl` against "bigTurntable", "slotMachine" and "lotteryBox" and loads a fixed GIF for each. "noAnimation" hides `binding.lotteryAnimationImage`. Every other value falls through all the branches. That includes null, an empty string, or an address pointing at a custom GIF. The image view then stays visible with nothing loaded, so the user sees a blank animation area. The field is called `awardThemeUrl`, but a real URL in it is never used, which looks like a gap rather than a design choice.

The timing has a related problem. The constructor always schedules the three-second runnable that sets `isPlayCompleted`. `dismissDialog` needs both `isOpened` and `isPlayCompleted`. So even when nothing is playing, a close notice that arrives early waits until the three-second mark. The three seconds exist so the GIF can run. With no GIF, the wait only delays `showQueuedAwardResultDialog`.

My plan is for `initView` to report whether it started an animation, and for the constructor to use that answer. If an animation is loading, the three-second timer is posted exactly as today. If not, `isPlayCompleted` is set to true at once, so the close notice alone closes the dialog. I don't need to call `dismissDialog` at that point: `isOpened` is always false during construction, so it would do nothing. The ten-second fallback stays as it is, so a dialog whose notice never arrives still goes away without showing the result, as today.

I considered keeping the if/else-if chain and adding a URL branch at the end. But then I would need a second structure to work out whether anything was loaded. Early returns make the boolean fall out naturally: each built-in theme returns true after `setImage`, a custom URL returns true, and everything else reaches a single hide-and-return-false tail. "noAnimation" no longer needs its own branch. It is not a URL, so it lands in that tail and gets the same GONE visibility it has now. I also thought about passing the decision in from the caller. But `AwardManagerV2` only builds the dialog with `(context, award)` and later calls `notifyDismissDialog()`. The theme is already on the award, so the dialog can decide for itself, and both of those calls keep their signatures.

For recognising a custom URL I'll add a small static helper. It trims the value and checks, ignoring case, for a leading "https://" or "http://" via `String.regionMatches`. This avoids a new import for a locale-aware lowercase. It also requires at least one character after the scheme, so a bare "https://" does not count as an animation and will not leave an empty view behind. The trimmed value is what gets passed to `setImage`, so stray whitespace from configuration does not break the load. `setImage` keeps loading in GIF mode, which suits a custom animation as well.

There is a visible behaviour change for unrecognised, non-URL values. They used to leave an empty but visible image view. Now they hide it like "noAnimation" and skip the three-second wait. I think that is the intended reading: a value we cannot render should not reserve space or hold the result back. Null is covered by the helper's null check, so `"...".equals(null)` and the helper both safely return false.

Some comments become false and have to be updated. The class comment says two timers always start. The `isPlayCompleted` comment says it is set only by the three-second timer. The `notifyDismissDialog` comment says a notice at one second waits for the timer. All three need to mention the no-animation case, and `initView` needs a comment describing the new matching rules in place of the old inline note.

Example: a theme of "noAnimation" and a notice at one second. Today the image is hidden, but `dismissDialog` does nothing at one second. The dialog then closes, and the result shows, when the runnable fires at three seconds. Under the new code `isPlayCompleted` is already true, so `notifyDismissDialog` at one second closes the dialog and calls `showQueuedAwardResultDialog` immediately. Second example: a theme value such as "  HTTPS://" followed by a path, with a notice at five seconds. Today nothing loads, the view stays empty, and the dialog closes at five seconds. Now the trimmed address loads as a GIF, the three-second timer runs as usual, and the five-second notice closes the dialog at once, the same as for a built-in theme.

A test should check four things. Each built-in name still loads its fixed GIF and still waits for the three-second mark. An http or https value with any letter case loads the trimmed address. A bare scheme, null, empty, "noAnimation" and an arbitrary word all hide the image and let an early `notifyDismissDialog` close the dialog and show the queued result straight away. The ten-second fallback still closes a dialog whose notice never comes.

@@ -1,9 +1,11 @@
 /*
  * Plays a themed lottery animation in a dialog that cannot be cancelled, and then hands off to the
- * award result. Two timers start in the constructor: one marks the animation as played after three
- * seconds and tries to close, and one closes unconditionally after ten seconds. A normal close
- * needs both the played flag and a call to notifyDismissDialog; only that path asks the award
- * manager to show its queued result dialog. Detaching removes any timers still pending.
+ * award result. The theme is either a built-in name or an http/https address of a custom GIF. When
+ * an animation is loading, a timer marks it as played after three seconds and tries to close; when
+ * there is nothing to play, it counts as played at once. Another timer closes unconditionally after
+ * ten seconds. A normal close needs both the played flag and a call to notifyDismissDialog; only
+ * that path asks the award manager to show its queued result dialog. Detaching removes any timers
+ * still pending.
  */
 package com.bytedance.live.sdk.player.dialog.lottery;
 
@@ -36,7 +38,8 @@
      */
     boolean isOpened = false;
     /**
-     * Set by the three-second timer; it is the other close condition.
+     * Set by the three-second timer, or at construction when there is no animation to play; it is
+     * the other close condition.
      */
     boolean isPlayCompleted = false;
 
@@ -66,15 +69,21 @@
         // Back press and outside taps cannot close it, so only the timers or the close notice end
         // the animation.
         setCancelable(false);
-        initView();
-        //3秒后 标记抽奖动画已播放完成
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isPlayCompleted = true;
-                dismissDialog();
-            }
-        }, 3000);
+        boolean hasAnimation = initView();
+        if (hasAnimation) {
+            //3秒后 标记抽奖动画已播放完成
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isPlayCompleted = true;
+                    dismissDialog();
+                }
+            }, 3000);
+        } else {
+            // Nothing is playing, so the animation counts as played at once and only the close
+            // notice is still needed.
+            isPlayCompleted = true;
+        }
         //10秒后 关闭抽奖动画
         handler.postDelayed(new Runnable() {
             @Override
@@ -86,23 +95,55 @@
 
     }
 
-    private void initView() {
-        // The theme is picked by exact string match. "noAnimation" hides the image, and any other
-        // value leaves the image view in place with nothing loaded.
+    /**
+     * Picks what the dialog shows for the award theme and reports whether an animation is loading.
+     * Built-in themes are matched by exact string; any other http or https value is loaded as a
+     * custom GIF. "noAnimation", a missing or empty value and any unrecognised value hide the
+     * image, and the dialog then waits only for the close notice.
+     */
+    private boolean initView() {
         if ("bigTurntable".equals(awardThemeUrl)) {
             setImage("https://static.example/media/lottery_animation_big_turntable.gif");
-        } else if ("slotMachine".equals(awardThemeUrl)) {
+            return true;
+        }
+        if ("slotMachine".equals(awardThemeUrl)) {
             setImage("https://static.example/media/lottery_animation_slot_machine.gif");
-        } else if ("lotteryBox".equals(awardThemeUrl)) {
+            return true;
+        }
+        if ("lotteryBox".equals(awardThemeUrl)) {
             setImage("https://static.example/media/lottery_animation_lottery_box.gif");
-        } else if ("noAnimation".equals(awardThemeUrl)) {
-            binding.lotteryAnimationImage.setVisibility(View.GONE);
+            return true;
         }
+        if (isCustomThemeUrl(awardThemeUrl)) {
+            setImage(awardThemeUrl.trim());
+            return true;
+        }
+        binding.lotteryAnimationImage.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * True when the theme value is an http or https address with something after the scheme,
+     * ignoring surrounding whitespace and the case of the scheme.
+     */
+    private static boolean isCustomThemeUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed.length() > 8;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed.length() > 7;
+        }
+        return false;
     }
 
     /**
      * Order-independent: if the notice comes at one second, nothing closes until the three-second
-     * timer fires; if it comes at five seconds, the dialog closes at once.
+     * timer fires; if it comes at five seconds, the dialog closes at once. Without an animation the
+     * played flag is already set, so the notice closes the dialog whenever it comes.
      */
     public void notifyDismissDialog() {
         isOpened = true;
